The cargo express notification form binds the officer login, e-mail and mobile inputs with length and type formats (X35, X100, N25), but nothing on screen tells the user about them. Someone typing a mobile number with a leading plus sign or spaces, or a long e-mail address, only finds out when the input is refused or cut short. Each editable officer input should show a hint on hover that states what kind of input it takes and its maximum length, in the form's usual message set. The read-only officer name needs no such hint.

In initFacets the panel binds its four free-text inputs with addFacetText and a format string written inline: "X35" for the officer login, "X80" for the officer name, "X100" for the e-mail and "N25" for the mobile number. These formats decide what the facet accepts. The only place they appear is that method, and the form itself never shows them. A comment there says each format repeats the one for the same column in VD_UNCARNOT. So the limits exist, but the user has no way of knowing them before running into them.

The mobile field is where this hurts most. "N25" is very probably a numeric format, and people usually write phone numbers with a "+" or with spaces between the groups. Nothing warns them. The e-mail field is limited to 100 characters and the login to 35, and neither says so either. initRules, the method that decides how the inputs behave for the user, only makes Fld_OfficerName non-editable and does nothing else.

I want a tooltip on each editable officer input that repeats its caption and then states the accepted kind of input and the maximum length. For the mobile number it would read "Officer mobile number - Digits only, at most 25 characters". For the login it would read "Officer login - Free text, at most 35 characters". Today hovering over either input gives no such information. At most it shows whatever the add call does with its last argument.

The hint must not drift away from the format that is actually enforced. So I am moving the four format strings into private static final constants: FMT_OFFICER_LOGIN, FMT_OFFICER_NAME, FMT_OFFICER_EMAIL and FMT_OFFICER_MOBILE. The addFacetText calls and the hint builder will both read the same constant. A hint text written out by hand, saying "25 digits" next to a literal "N25", would be easy to forget the next time the column format changes in the document and the panel follows it. The comment about repeating the VD_UNCARNOT formats moves with the constants, so it stays true. The constants are private, so nothing outside the panel depends on them.

A small static helper, inputHint(caption, format), builds the text from the format. It treats the first letter as the type: "N" becomes lng("Digits only") and any other letter becomes lng("Free text"). It parses the rest of the string as the length. I deliberately do not try to model the whole format language that the facet layer probably understands. Only the two letters this form uses matter here, and a wrong guess about other letters would produce misleading hints. If the part after the letter does not parse as a number, the helper catches the NumberFormatException and returns the caption and the kind without a length. A malformed format constant then costs only part of the hint and does not break building the panel. The constants are all non-empty literals, so substring(1) is safe.

All new words go through lng, like every other caption in the panel. The caption text doubles as the key in the "un.asyref" message set. The new keys "Digits only", "Free text", "at most" and "characters" therefore still need translations there. Until they exist, the message set probably falls back to the key itself, which is readable English. The hint is assembled from several lng pieces, not one parametrised message. This is clumsy for languages with a different word order. But the file only uses createMessage with a single property, and I would rather not guess at a parameter-passing call this file has never used.

The caption is repeated at the start of each tooltip because the add calls receive one as their last argument. That argument is probably used as a description or a tooltip. If setToolTipText replaced it with only "Digits only, at most 25 characters", the user would lose the field name. Repeating it through lng with the same key keeps the wording identical to what add got, for example "Officer E-mail address" and "Officer mobile number".

The officer name input gets no hint. initRules makes it non-editable, so telling the user it accepts 80 characters of free text would suggest they can type there. Its format still becomes a constant, so all four bindings read the same way.

The hints are applied from initRules, right after setEditable(false), through a private addInputHints method. initRules is already where this panel adjusts how its inputs behave for the user, and it probably runs after the controls are laid out and bound. So the tooltips are set on the same component instances that initFacets has bound. setToolTipText is assumed to be available on KTextField. setEditable is already called on it, which suggests a Swing text component, but that should be confirmed when compiling. The combo and the two date popups are left alone: the combo offers a fixed list and the popups choose dates, so there is no length or character limit to explain.

Nothing else about the form changes. The bindings, the data elements, the layout coordinates and the editable state of the name are exactly as before. VD_UNCARNOT still builds the panel with new VP_UNCARNOT(this) and gets the same panel, now with tooltips. The header comment, which lists what initRules does, gets one more clause so it describes the hints as well.

A test should build the panel and check four things. The mobile input's tooltip should be "Officer mobile number - Digits only, at most 25 characters" when the message set returns keys unchanged. The login tooltip should end in "at most 35 characters" and the e-mail tooltip in "at most 100 characters". The officer name input should have no tooltip set by this method. Separately, calling the helper with a format like "Xabc" should return the caption and "Free text" with no length and should not throw.

@@ -4,7 +4,8 @@
  * initVisualControlsI18n. initVisualControls lays out three columns. initFacets casts the document
  * to D_UNCARNOT, binds the office combo through a historize facet on the UN_CUO_TAB table with
  * CUO_CODNAM, and binds the remaining inputs to "Form" elements. initRules then makes the officer
- * name input non-editable, so users can fill in the login but not the name.
+ * name input non-editable, so users can fill in the login but not the name, and gives the login,
+ * e-mail and mobile inputs tooltips stating the accepted kind of input and its maximum length.
  */
 package un.asyref.UNCARNOT.client;
 
@@ -30,6 +31,14 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	// EDT - End tag
+
+	// Formats of the free-text inputs. Each one repeats the format given for the same column in
+	// VD_UNCARNOT, so the form and the table stay consistent. The letter is the kind of input and
+	// the number the maximum length; the input hints are built from the same constants.
+	private static final String FMT_OFFICER_LOGIN = "X35";
+	private static final String FMT_OFFICER_NAME = "X80";
+	private static final String FMT_OFFICER_EMAIL = "X100";
+	private static final String FMT_OFFICER_MOBILE = "N25";
 
 	public VP_UNCARNOT(VD_AWHTE vd)
 	{
@@ -78,12 +87,10 @@
 		addFacetHistorize(Fld_OfficeCode, formData.de("CUO_COD"), doc.ht("UN_CUO_TAB", 0), "CUO_CODNAM");
 		addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 		addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
-		addFacetText(Fld_Officerlogin, formData.de("OFFICER_LOGIN"), "X35");
-		addFacetText(Fld_OfficerName, formData.de("OFFICER_NAME"), "X80");
-		addFacetText(Fld_OfficerEmail, formData.de("OFFICER_EMAIL"), "X100");
-		// Each format repeats the one given for the same column in VD_UNCARNOT, so the form and
-		// the table stay consistent.
-		addFacetText(Fld_OfficerMobile, formData.de("OFFICER_MOBILE"), "N25");
+		addFacetText(Fld_Officerlogin, formData.de("OFFICER_LOGIN"), FMT_OFFICER_LOGIN);
+		addFacetText(Fld_OfficerName, formData.de("OFFICER_NAME"), FMT_OFFICER_NAME);
+		addFacetText(Fld_OfficerEmail, formData.de("OFFICER_EMAIL"), FMT_OFFICER_EMAIL);
+		addFacetText(Fld_OfficerMobile, formData.de("OFFICER_MOBILE"), FMT_OFFICER_MOBILE);
 		// EDT - End tag
 	}
 
@@ -94,6 +101,38 @@
 		// EDT - Begin tag
 		Fld_OfficerName.setEditable(false);
 		// EDT - End tag
+		addInputHints();
+	}
+
+	// --------------------
+	private void addInputHints()
+	// --------------------
+	{
+		// The officer name is not editable, so it gets no hint about what may be typed into it.
+		// Each hint repeats the caption given to add, so the field name is not lost.
+		Fld_Officerlogin.setToolTipText(inputHint(lng("Officer login"), FMT_OFFICER_LOGIN));
+		Fld_OfficerEmail.setToolTipText(inputHint(lng("Officer E-mail address"), FMT_OFFICER_EMAIL));
+		Fld_OfficerMobile.setToolTipText(inputHint(lng("Officer mobile number"), FMT_OFFICER_MOBILE));
+	}
+
+	//--------------------------------------------------------
+	private static String inputHint(String caption, String format)
+	//--------------------------------------------------------
+	{
+		// A format is a type letter followed by the maximum length, such as "X35" or "N25".
+		// "N" is described as digits only; every other letter is described as free text.
+		String kind = format.startsWith("N") ? lng("Digits only") : lng("Free text");
+		int length;
+		try
+		{
+			length = Integer.parseInt(format.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a readable length the hint still names the kind of input.
+			return caption + " - " + kind;
+		}
+		return caption + " - " + kind + ", " + lng("at most") + " " + length + " " + lng("characters");
 	}
 
 	//--------------------------------------------------------
